When the M3U playlist is read, movies, series and episodes each repeat the same steps for buffering an entry and writing a full batch to the database. The three copies can drift apart, and a slip in one would lose or duplicate rows for one type only. State the batching rule once, keeping the stored rows, batch sizes, write order and reported counts as they are.

Each parsed entry goes through the same sequence: it is added to a buffer, the buffer size is compared with `BATCH_SIZE`, the buffer is passed to `upsertAll` on the matching DAO, and the buffer is cleared. The `ParsedEntry.Movie` branch spells this out once and the `ParsedEntry.Episode` branch spells it out twice, for `series` and for `episodes`. Only the list, the item and the DAO differ. The repetition also buries what is specific to each branch, above all the `seenSeriesIds` check that decides whether a series row is buffered at all.

I want one private helper, `addToBatch`, that takes the buffer, the item and the write to perform when the buffer is full. Making it `inline` fits well, because `parseAndIngest` is a suspend function and calls the DAOs directly. An inlined lambda can make those same calls without the helper being a suspend function itself. The lambda receives the buffer as an `ArrayList`, the type the buffers probably already have, so each `upsertAll` gets the same argument as today. A buffer class owning its list, DAO and counter would be the heavier alternative. It would also have to change how the buffers are declared and how the leftovers are written, which is a lot of structure for a four-step rule.

The counters stay in the branches. `seriesCount` must rise only when `seenSeriesIds.add` returns true, while `episodeCount` rises for every episode, so counting is not part of the shared rule. `movieCount++` now runs after a possible flush instead of before it. That makes no difference to the result: if the upsert throws, the function never reaches the `Success` that carries the counts.

Take a movie that arrives when `movies` holds `BATCH_SIZE - 1` rows. Today the add brings the size to `BATCH_SIZE`, the `>=` test passes, `movieDao.upsertAll` gets the full list and the buffer is emptied; with `addToBatch` the same happens, and `movieCount` still goes up by one. Now take a second episode of a series already seen, with plenty of room in `episodes`. Today `seenSeriesIds.add` returns false, nothing is added to `series`, and one episode is buffered without a write. The new code takes the same path, because the call for `series` stays inside that check.

The helper must clear the buffer only after the write returns, since emptying it first would hand the DAO an empty list. The final upserts before the return stay where they are: they write partial batches on an `isNotEmpty` test, which is a different condition. The repository and the existing tests build this class with the three DAOs, and neither the constructor nor the result type changes. A useful test would ingest one entry more than a full batch of each type, then check both the stored rows and the counts in `Success`.

@@ -132,32 +132,20 @@
                     if (inf != null) {
                         when (val parsed = parseEntry(inf, trimmed, episodeCounters)) {
                             is ParsedEntry.Movie -> {
-                                movies.add(parsed.entity)
+                                addToBatch(movies, parsed.entity) { movieDao.upsertAll(it) }
                                 movieCount++
-                                if (movies.size >= BATCH_SIZE) {
-                                    movieDao.upsertAll(movies)
-                                    movies.clear()
-                                }
                             }
                             is ParsedEntry.Episode -> {
                                 // add returns false for a series seen earlier in this run. The
                                 // series row therefore comes from its first episode, including
                                 // that episode's logo, and seriesCount counts distinct series.
                                 if (seenSeriesIds.add(parsed.series.id)) {
-                                    series.add(parsed.series)
+                                    addToBatch(series, parsed.series) { seriesDao.upsertAll(it) }
                                     seriesCount++
-                                    if (series.size >= BATCH_SIZE) {
-                                        seriesDao.upsertAll(series)
-                                        series.clear()
-                                    }
                                 }
                                 // Every episode is buffered, whether or not its series was new.
-                                episodes.add(parsed.episode)
+                                addToBatch(episodes, parsed.episode) { episodeDao.upsertAll(it) }
                                 episodeCount++
-                                if (episodes.size >= BATCH_SIZE) {
-                                    episodeDao.upsertAll(episodes)
-                                    episodes.clear()
-                                }
                             }
                             null -> Unit
                         }
@@ -174,6 +162,18 @@
         if (episodes.isNotEmpty()) episodeDao.upsertAll(episodes)
 
         return M3uIngestResult.Success(movieCount, seriesCount, episodeCount)
+    }
+
+    /**
+     * Adds item to batch and, once batch holds BATCH_SIZE rows, passes it to upsert and then
+     * empties it. The function is inline so that upsert can call the suspending DAO methods.
+     */
+    private inline fun <T> addToBatch(batch: ArrayList<T>, item: T, upsert: (ArrayList<T>) -> Unit) {
+        batch.add(item)
+        if (batch.size >= BATCH_SIZE) {
+            upsert(batch)
+            batch.clear()
+        }
     }
 
     /**
